Reporting the outcome of a SIM activation request is uneven. A successful reply with an empty body leaves the user with nothing: the waiting dialog closes, no message appears and the confirm button stays as it was. A body without status information throws instead of being reported. Transport failures are sorted inconsistently: a bare connection error or a wrapped unknown-host error gets the general network message rather than its specific one. Every reply should end with feedback and a usable button, and each failure kind should be recognised however it is wrapped.

The callback's main job is to turn whatever comes back from the activation call into something the user can see. For a successful HTTP reply it reads the body, takes the status code out of the status information, and calls onActivated for a code of 1 or onRefused otherwise. For a 401 it opens the inactive-time dialog. Other HTTP errors toast the server's "message" or a generic text, and onFailure sorts transport exceptions into three specific messages plus a general one.

The first gap is the successful reply whose body is null. The code checks `activateSIMResponse != null` and simply has no else branch, so the only visible effect is that the waiting dialog goes away. The confirm button is only re-enabled inside the refusal branch and the error branches, so in this case it is probably still disabled from when the request was sent, and the user has no message and no way to retry short of leaving the screen. The same reply with a body that lacks status information is worse: `getActivateSIMStatusInformation().getStatusCode()` dereferences null and throws out of onResponse, which on Android probably takes the app down since the callback runs on the main thread.

I want both of these to end the same way: the button is enabled again and the generic `msg_some_error_happens` toast appears, exactly what the default HTTP failure case already shows when it cannot read the error body. I deliberately do not route them through onRefused. A missing body carries no error information to hand over, and the toast-reporting subclass overrides onRefused, so passing it a null would push the problem into code that was written expecting real error details. A generic message is honest: the server said nothing usable about the activation.

The second gap is in onFailure. The comment there states the current rules plainly: a connect failure is matched only through the cause, a timeout on the exception or its cause, an unknown host only on the exception itself. Those rules are accidents of how particular exceptions happened to arrive, not decisions about what the user should see. A ConnectException thrown directly falls through to the last branch, is recorded in Crashlytics a second time wrapped in a NetworkErrorException, and shows `msg_network_general_error` instead of `msg_check_network_connection`. An UnknownHostException wrapped in another IOException likewise ends up as a general error rather than the unreachable-server message.

The fix I prefer is one rule for all three kinds: look at the exception and then down its cause chain, and match the first kind found in the existing order of connect, timeout, unknown host. The code itself hints at the alternative of just adding more `t.getCause()` checks per branch, but that still stops at one level and keeps three slightly different conditions side by side, which is how they drifted apart in the first place. A small helper that walks the chain with `type.isInstance` gives each branch the same single-call condition.

The walk needs a bound. `Throwable.getCause` already returns null when an exception names itself as its cause, but a longer loop between two exceptions is possible in principle, and spinning forever on the main thread is not an acceptable way to report a network problem. I cap the walk with a constant of 10 levels below the exception itself; real chains from the HTTP stack are only a few deep, so this costs nothing in practice.

While restructuring I also fold the repeated `Toast.makeText(activity.getApplicationContext(), ..., Toast.LENGTH_LONG).show()` into a private helper taking the message, and add one that re-enables the button and shows the generic error, used by the new empty-reply path. The default HTTP failure case keeps its own sequence: it still enables the button first and then toasts either the server's "message" via optString or the generic text from the catch. Its comment about non-JSON bodies and missing keys stays true, so it stays. The helpers are private, so nothing the subclass relies on changes: onActivated, onRefused and the activity field keep their names and package-level access.

Two examples make the onFailure change concrete. Take a bare ConnectException with no cause. Today `t.getCause() instanceof ConnectException` is false, the timeout and unknown-host checks are false, so it is recorded twice and the user sees `msg_network_general_error`. With the chain walk, the exception itself matches at depth 0, it is recorded once, and the user sees `msg_check_network_connection`. Now take an IOException whose cause is an UnknownHostException. Today none of the conditions hold and it again becomes a general error; afterwards the walk finds the cause at depth 1 and `imagePickerHelper.showFailedMessage` is called with `error_server_unreacable`.

For onResponse, a 200 reply with a null body today dismisses the dialog and stops; afterwards it also enables `mConfirmSimButton` and toasts `msg_some_error_happens`. A 200 reply whose body has null status information today throws a NullPointerException; afterwards it takes that same path. A body with status code 1 or any other non-null code behaves as before, and a present status information with a null code is still a refusal, so the existing comment about checking null before unboxing remains accurate.

There are caller-visible consequences to state in the task and keep in mind. Failures that used to land in the general branch because of their shape now get specific messages, and they are no longer recorded the second time as NetworkErrorException, since that recording only happens in the final else. The order of checks is unchanged, so an exception whose chain contains both a connect and a timeout failure still reports the connection problem. The 401 path is untouched.

Comments need mending where the behaviour changes. The comment in onFailure describing the three uneven matching rules becomes false and is replaced with one describing the chain walk. The file header, which says every reply ends in onActivated or onRefused for a successful response, has to mention the empty-reply case and that transport failures are classified by their cause chain; I also let it mention the unreachable-server message, since that branch does not show a toast.

A test should pin down the chain helper directly: a bare exception of the type, a wrapped one at depth 1, an unrelated chain, and a two-exception cycle that must return false rather than hang. For the callback, tests should cover a successful response with a null body and one with null status information, both expecting the button enabled and the generic message, plus a bare ConnectException and a wrapped UnknownHostException reaching their specific messages, and a plain RuntimeException still reaching the general one with the extra Crashlytics record.

@@ -1,9 +1,11 @@
 /*
  * Turns the reply to a SIM activation request into feedback on the shared SimConfirmationActivity.
  * Every reply first dismisses the waiting dialog. A status code of 1 calls onActivated; any other
- * code calls onRefused with the body's error information. A 401 opens the inactive-time dialog,
- * and other HTTP errors and transport failures show toasts. ActivateSimToastCallback overrides the
- * two hooks to report by toast instead.
+ * code calls onRefused with the body's error information. A successful reply without a body or
+ * without status information re-enables the confirm button and shows the generic error toast.
+ * A 401 opens the inactive-time dialog, and other HTTP errors and transport failures show toasts
+ * or the unreachable-server message; transport failures are classified by their whole cause chain.
+ * ActivateSimToastCallback overrides the two hooks to report by toast instead.
  */
 package ps.ooredoo.fawriExpress.features.simConfirmation.view;
 
@@ -34,6 +36,10 @@
 	//OUTER FIELDS
 	final SimConfirmationActivity activity;
 
+	// Bounds the walk down a cause chain so a chain that loops back on itself cannot hang the
+	// main thread.
+	private static final int MAX_CAUSE_DEPTH = 10;
+
 	ActivateSimAlertCallback(SimConfirmationActivity activity) {
 		this.activity = activity;
 	}
@@ -57,7 +63,11 @@
 		//Check success
 		if (response.isSuccessful()) {
 			ActivateSIMResponse activateSIMResponse = response.body();
-			if (activateSIMResponse != null) {
+			// An empty body or a body without status information says nothing about the
+			// activation, so the user is told that something went wrong and may try again.
+			if (activateSIMResponse == null || activateSIMResponse.getActivateSIMStatusInformation() == null) {
+				showGenericError();
+			} else {
 				Integer statusCode = activateSIMResponse.getActivateSIMStatusInformation().getStatusCode();
 				// The null check must come before the comparison, since unboxing a null Integer
 				// would throw, so a missing code counts as a refusal.
@@ -80,9 +90,9 @@
 				// A body that is not JSON or cannot be read lands in the catch. A JSON body
 				// without a "message" key falls back to the same generic text through optString.
 				JSONObject jObjError = new JSONObject(response.errorBody().string());
-				Toast.makeText(activity.getApplicationContext(), jObjError.optString("message", activity.getString(R.string.msg_some_error_happens)), Toast.LENGTH_LONG).show();
+				showToast(jObjError.optString("message", activity.getString(R.string.msg_some_error_happens)));
 			} catch (Exception e) {
-				Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.msg_some_error_happens), Toast.LENGTH_LONG).show();
+				showToast(activity.getString(R.string.msg_some_error_happens));
 			}
 		}
 	}
@@ -92,19 +102,45 @@
 		FirebaseCrashlytics.getInstance().recordException(t);
 		activity.dismissWaitingDialog();
 		activity.mConfirmSimButton.setEnabled(true);
-		// A connect failure is matched only through the cause. A timeout is matched on the
-		// exception itself or its cause, and an unknown host only on the exception itself.
-		if (t.getCause() instanceof ConnectException) {
-			Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.msg_check_network_connection), Toast.LENGTH_LONG).show();
-		} else if (t instanceof SocketTimeoutException || t.getCause() instanceof SocketTimeoutException) {
-			Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.msg_connect_app_to_server), Toast.LENGTH_LONG).show();
-		} else if (t instanceof UnknownHostException) {
+		// Each kind is matched on the exception itself and anywhere along its cause chain, so a
+		// wrapped failure gets the same message as a bare one.
+		if (isCausedBy(t, ConnectException.class)) {
+			showToast(activity.getString(R.string.msg_check_network_connection));
+		} else if (isCausedBy(t, SocketTimeoutException.class)) {
+			showToast(activity.getString(R.string.msg_connect_app_to_server));
+		} else if (isCausedBy(t, UnknownHostException.class)) {
 			activity.imagePickerHelper.showFailedMessage(activity.getString(R.string.error_server_unreacable));
 		} else {
 			// Unmatched failures are recorded a second time, wrapped in a NetworkErrorException
 			// that carries the original message.
 			FirebaseCrashlytics.getInstance().recordException(new NetworkErrorException("Network Issue: " + t.getMessage()));
-			Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.msg_network_general_error), Toast.LENGTH_LONG).show();
+			showToast(activity.getString(R.string.msg_network_general_error));
 		}
 	}
+
+	/**
+	 * Re-enables the confirm button and shows the generic error toast, for replies that carry no
+	 * usable outcome.
+	 */
+	private void showGenericError() {
+		activity.mConfirmSimButton.setEnabled(true);
+		showToast(activity.getString(R.string.msg_some_error_happens));
+	}
+
+	private void showToast(String message) {
+		Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Tells whether the throwable or any of its causes, up to MAX_CAUSE_DEPTH levels below it, is
+	 * of the given type.
+	 */
+	private static boolean isCausedBy(Throwable t, Class<? extends Throwable> type) {
+		Throwable current = t;
+		for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+			if (type.isInstance(current)) return true;
+			current = current.getCause();
+		}
+		return false;
+	}
 }
